The introduction editor throws work away without warning. Pressing the back arrow in the title bar, or the device back key, closes the screen at once, even after the user has written text, added pictures or rearranged blocks. The only way to keep the changes is to tap Save first, and nothing reminds the user of that. When the blocks differ from what the screen opened with, leaving without saving should ask the user to confirm. Either exit should still close at once when nothing has changed. Saving itself should behave exactly as it does now.

Today the ll_back case in onClick simply calls finish(). The hardware back key falls through to the default Activity behaviour, which also finishes the screen. Neither sets a result, so whichever screen started the editor gets RESULT_CANCELED and keeps its old copy of the blocks. Only the save case wraps mData in an InforDetailsBean and returns it under "InforDetails". Everything the user did since the screen opened lives only in mData, and a single tap on the back arrow discards it with no warning.

Edits reach mData along several paths. CREATE_TEXT appends a text block. EDIT_TEXT overwrites the content at position. SELECT_PHOTO, FROM_TUKU, FROM_CAMERA and FROM_JIANQIE append image blocks. The DragListAdapter is built on the same mData list, so reordering by dragging probably moves the beans inside that shared list as well. A "dirty" flag set in onActivityResult would cover the result paths but miss drag reordering, because that happens inside the adapter and the view, which this class never hears about. A flag would also stay set after an edit that writes back the very same text. So I prefer to compare state rather than track events.

The plan is to record a snapshot of the blocks once initData has filled mData, and to compare a fresh snapshot against it whenever the user tries to leave. A snapshot is a List<String>, with one entry per block in list order, formed as the type, a colon and the content. The int type comes first, so a colon inside the content cannot make two different blocks look alike. String.valueOf guards against a null content, which can happen because the editor's "value" extra is read with getStringExtra and may be absent. Comparing two ArrayLists with equals compares them element by element in order. A changed text, an added block or a swapped order therefore all count as a change.

Taking the snapshot after initData matters. When no "InforDetails" extra arrives, saveBean is null and initData seeds a single empty text block. The snapshot is then ["0:"]. A user who opens the screen and immediately leaves has changed nothing and should not be asked anything. When an earlier list arrives, the snapshot holds exactly those blocks, and leaving without touching them stays silent too.

Here is the first example under the present lines. The user opens a fresh editor and taps the footer's add-text button. The scan finds the empty type-0 block at index 0, sets position to 0 and starts HZDEditActivity with EDIT_TEXT. The user types "hello" and confirms, and the EDIT_TEXT branch sets mData.get(0) to "hello". Tapping the back arrow now finishes at once, and "hello" is gone. Under the new lines the current snapshot is ["0:hello"], which differs from ["0:"]. A dialog asks whether to leave, and the text survives if the user chooses to keep editing.

The second example starts with two blocks passed in: a text "a" and an image path "/p.jpg". The snapshot is ["0:a", "1:/p.jpg"]. If the user presses back without doing anything, the two snapshots are equal and the screen finishes immediately, just as it does now. If the user drags the image above the text, the current snapshot, if the adapter reorders the shared list as it probably does, becomes ["1:/p.jpg", "0:a"], and the dialog appears.

Both exits need the same handling. The ll_back case changes from finish() to a single confirmExit() call. An onBackPressed override calls that same method, so the arrow and the key cannot drift apart. confirmExit calls finish() directly when nothing changed. Otherwise it builds an AlertDialog with a message in the same language as the existing toasts. The positive "退出" button dismisses the dialog and then finishes. The negative "继续编辑" button takes a null listener, so it only closes the dialog. I dismiss the dialog explicitly before finish() so the window is not left attached to a dying activity.

I also considered offering save-and-exit as a third button. It would mean copying the save branch or splitting it into a method, and the toolbar already has a Save button one tap away. A plain confirm keeps the change small and leaves the save path untouched. The save case still wraps mData and calls finish() directly, and it never goes through confirmExit, so saving never asks a question.

Activity and Context are already imported. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so two import lines are enough. The snapshot needs ArrayList and List, which the file already imports.

The new field holding the snapshot sits beside mData and the other state fields, and it starts as null. hasUnsavedChanges treats null as "nothing changed". If an exit were ever triggered before initData ran, the screen would just close rather than crash or prompt about an empty list. In the normal flow, onCreate runs initView, initData and setListener in that order. The listeners, including the back arrow, exist only after the snapshot is taken.

A rotation or process death rebuilds the activity through onCreate, and mData is rebuilt from the intent extra at the same time. The snapshot and the data stay consistent with each other, as they did before, and no new state needs saving in onSaveInstanceState.

Image blocks from FROM_JIANQIE store a Base64 string as their content, so those snapshot entries can be long. Comparison happens only when the user tries to leave, on a list of a few dozen blocks at most, so the cost does not matter. Building the strings is also simpler than relying on EditDetailBean having a meaningful equals, which I should not assume.

The class comment at the top describes how Save returns the list. I add a sentence saying that leaving by the back arrow or the back key asks for confirmation when the blocks differ from those the screen opened with. That keeps the documentation true.

A test should cover four cases. Opening with no extra and pressing back finishes without a dialog. Editing the placeholder text and pressing back shows the dialog, and choosing "继续编辑" keeps the activity alive with the text intact. Adding a picture through SELECT_PHOTO, then choosing "退出", finishes with no result set. Opening with an existing list and saving still returns RESULT_OK with the same InforDetailsBean and never shows a dialog. A reordered list should also trigger the prompt, which checks that the adapter really works on the shared mData.

@@ -6,12 +6,15 @@
  * add-picture buttons open SelectPicMainActivity. onActivityResult appends or updates blocks by
  * request code, refreshes the adapter and calls ListViewHeight, which switches between an inline
  * footer and a fixed bottom bar for the add buttons. Save returns the whole list wrapped in an
- * InforDetailsBean under the same extra key.
+ * InforDetailsBean under the same extra key. Leaving by the back arrow or the back key asks for
+ * confirmation when the blocks differ from those the screen opened with.
  */
 package com.fenvovan.hzd.ui.drive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -104,6 +107,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back arrow in the title bar.
+		confirmExit();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.save:
@@ -153,7 +162,7 @@
 			startActivityForResult(ww, s);
 			break;
 		case R.id.ll_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.add_pic:
 			final Bundle bundle = new Bundle();
@@ -256,6 +265,11 @@
 	 */
 	private int position;
 	private List<EditDetailBean> mData = new ArrayList<EditDetailBean>();
+	/**
+	 * Blocks as they stood once initData finished; leaving asks for confirmation when the current
+	 * blocks no longer match it.
+	 */
+	private List<String> originalSnapshot;
 	private DragListAdapter mAdapter;
 	private DragListView draglistview;
 	private InforDetailsBean saveBean = new InforDetailsBean();
@@ -301,7 +315,31 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		ListViewHeight();
-
+		// Taken after seeding, so a fresh screen holding only the empty placeholder counts as
+		// unchanged.
+		originalSnapshot = snapshotBlocks();
+
+	}
+
+	/**
+	 * Describes the blocks as "type:content" strings in list order, so a changed text, an added
+	 * block or a reordering by dragging all make two snapshots differ.
+	 */
+	private List<String> snapshotBlocks() {
+		List<String> snapshot = new ArrayList<String>();
+		for (int i = 0; i < mData.size(); i++) {
+			EditDetailBean bean = mData.get(i);
+			snapshot.add(bean.getType() + ":"
+					+ String.valueOf(bean.getContent()));
+		}
+		return snapshot;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (originalSnapshot == null) {
+			return false;
+		}
+		return !originalSnapshot.equals(snapshotBlocks());
 	}
 
 	/**
@@ -480,5 +518,27 @@
 		}
 
 	};
+	/**
+	 * Finishes at once when nothing changed; otherwise asks before discarding the edits. Save
+	 * never goes through here, so saving never asks.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("编辑的内容还未保存，确定要退出吗？")
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
 	private ScrollView scrollView;
 }
